The welcome banner handles back-to-back logins badly. When a second welcome arrives while one is still on screen, the first is torn down at once and replaced, so it can flash by unread. A notification of any type other than 2000 has no text, yet it still attaches an empty banner or blanks the one already showing. Each welcome that arrives during a banner should wait its turn and appear, in arrival order, once the current one times out. The waiting list should stay small and be dropped when the service is destroyed. Notifications without text should show nothing.

Today onStartCommand does everything inline. It reads the notification and the quicklogin flag and builds a fresh WindowManager.LayoutParams on every start. It looks the text view up again and builds the welcome text in a switch that only fills it for type 2000. Then it either adds the banner view, when firstShow is true, or removes it and adds it again. Finally it reschedules a single DelayedRunner around a FloatViewRemover. The removal path calls the static hideFloat, which only sets firstShow back to true.

The remove-and-add branch is where the weakness sits. A banner that is on screen is simply overwritten: its text changes, it is re-attached, and the runner is rescheduled. The earlier message therefore loses the rest of its time. Two welcome notifications close together mean the first is visible only until the second start. The user may never read it.

The second weakness is in the switch. For any type other than 2000, welcomeText stays null, and textView.setText(null) still runs. So an unknown type either attaches an empty translucent box at the top of the screen or wipes the text of a welcome that is showing, and it also restarts the timer.

What I want is a small queue. The first banner keeps its full time on screen. Anything that arrives meanwhile waits and is shown when the current banner goes away. The hook for "the current banner went away" already exists: hideFloat, according to its own comment, runs once the view has been removed from the window. FloatViewRemover calls it with the service as its only argument. So hideFloat is the natural place to pull the next waiting text and show it. Its signature stays exactly as it is, so that call still compiles and still resets firstShow.

I could keep the present replace-on-arrival behaviour and simply not reschedule the runner. But that still hides the first message early, just with a shorter life for the second. Another option is to concatenate texts into one banner. That does not fit a fixed 230 by 60 dp window. A queue of finished strings is the least surprising choice. The text is computed when the notification arrives, so the quicklogin choice made for that start is already baked in. It does not matter that the quickLogin field is overwritten by later starts.

To show a banner from both onStartCommand and hideFloat, the showing steps need to live in one method. That method sets the text, adds the view, clears firstShow, creates the callback and runner on first use, and schedules the timeout. The layout parameters never depend on the intent, so I build them once in onCreate, next to the inflation. I look the text view up there too. That way showBanner needs nothing from the intent. The comment explaining the 230 by 60 dp overlay moves with the construction.

Because showBanner is only called while firstShow is true, the remove-then-add branch disappears entirely. In onStartCommand the rule becomes simple. With no text, return START_NOT_STICKY without touching the window. If nothing is attached, show the text now. Otherwise queue it. The later return START_NOT_STICKY and the return -1 for a missing intent or missing extras stay as they are.

The queue needs a bound. A burst of notifications should not leave a long tail of banners playing for minutes afterwards. I cap it at five waiting texts. When it is full, the oldest waiting text is dropped in favour of the newest. The newest is the most relevant, and the one on screen is never affected. An ArrayDeque of strings does this with poll and offer and needs one java.util import. I do not fold duplicate texts together. Two identical welcomes are unlikely, and merging them would hide a real second event.

onDestroy should clear the queue. If the runner probably still fires after the service is gone, hideFloat then finds nothing to poll and attaches nothing. That avoids adding a window on behalf of a destroyed service. I do not remove the attached view in onDestroy. What FloatViewRemover does when it fires is not something I want to race against here, so that stays as it is.

Threading is worth a word. onStartCommand runs on the main thread. DelayedRunner is probably Handler-based, so hideFloat probably runs on the main thread as well. In that case the unsynchronised ArrayDeque is fine. That still has to be checked. If the runner used a background thread, hideFloat would now call addView from it, so the queue would add a new hazard. A related question is calling scheduleTimeout from inside the runner's own callback, via hideFloat and then showBanner. With a posted delayed message this is simply a new post. I expect that to hold, but it is worth confirming.

Here is an example. A type 2000 notification with param string "user01" and quicklogin false arrives, then a second one with "user02" and quicklogin true arrives while the first is visible. Currently the second start calls setText with "user02" plus the welcome-back string, removes and re-adds the view, and reschedules. "user01" disappears immediately. With the queue, "user01" plus the welcome string stays until the runner fires. FloatViewRemover then removes it and calls hideFloat, which polls "user02" plus the welcome-back string and shows it with a fresh timeout.

A second example is a notification of type 3000 arriving while nothing is shown. The present code sets the text to null, adds an empty banner and starts the timer. The new code sees welcomeText is null and returns START_NOT_STICKY with the window untouched. If the same type 3000 arrives while "user01" is showing, the banner is no longer blanked. It keeps its text and its remaining time.

Some comments become false and need mending. The firstShow doc says each addView sets it false; that now happens in showBanner. The hideFloat comment now also covers showing the next waiting banner. The remark about the callback and runner being rescheduled on every start now applies to every banner. The onCreate remark, that later starts only change the text and window attachment, stays true.

A test should pin down four things. First, two quick starts leave the second text off screen until the remover has fired. Second, six starts during one banner keep only the last five, in order. Third, a non-2000 type never reaches addView. Fourth, hideFloat after onDestroy attaches nothing. It should also check that a single start still shows one banner and schedules the runner once, exactly as today.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.ralnorix.jz.platform.BeeNotificationEntry;
 import com.ralnorix.jz.utils.BeeLog;
 import com.ralnorix.jz.utils.DelayedRunner;
@@ -37,6 +39,11 @@
 	private LocalBinder binder = new LocalBinder(this);
 	private boolean quickLogin = false;
 
+	/** Upper bound on banners waiting behind the one on screen; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_BANNERS = 5;
+	/** Texts of banners that arrived while another banner was showing, oldest first. */
+	private final ArrayDeque<String> pendingBanners = new ArrayDeque<String>();
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return binder;
@@ -51,13 +58,28 @@
 		// The banner view is created only here and reused on every start; later starts only change
 		// its text and its window attachment.
 		notificationView = layoutInflater.inflate(ResourceUtil.getLayoutId(this,"bee_notification_layout"), null);
+		textView = (TextView) notificationView
+				.findViewById(ResourceUtil.getViewId(this,"notifi_text"));
 
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+		// The banner is 230 by 60 dp, converted to pixels for this device, drawn as a
+		// translucent system overlay that never takes key focus. Every banner uses the same
+		// window, so the params are built once here.
+		layoutParams = new WindowManager.LayoutParams(
+				DensityUtils.dipToPx(this, 230),
+				DensityUtils.dipToPx(this, 60),
+				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Banners still waiting are dropped with the service; nothing is left to show them.
+		pendingBanners.clear();
 	}
 
 	@Override
@@ -69,23 +91,11 @@
 				BeeNotificationEntry notification = (BeeNotificationEntry) data
 						.getParcelable("notification");
 				quickLogin = data.getBoolean("quicklogin");
-				// The banner is 230 by 60 dp, converted to pixels for this device, drawn as a
-				// translucent system overlay that never takes key focus.
-				layoutParams = new WindowManager.LayoutParams(
-						DensityUtils.dipToPx(this, 230),
-						DensityUtils.dipToPx(this, 60),
-						WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-						PixelFormat.TRANSLUCENT);
-
-				layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				textView = (TextView) notificationView
-						.findViewById(ResourceUtil.getViewId(this,"notifi_text"));
-
 				String welcomeText = null;
 				// Only type 2000 produces text: the quicklogin extra picks the welcome-back string
 				// instead of the plain welcome string, and either is appended after the
-				// notification's parameter string.
+				// notification's parameter string. Any other type leaves the text null and shows
+				// no banner.
 				switch (notification.getType()) {
 				// 2000: user login notification
 				case 2000:
@@ -101,30 +111,18 @@
 					
 					break;
 				}
-				textView.setText(welcomeText);
-
-				// Adding a view that is already attached throws, so once the banner is showing it
-				// is removed and re-added, which also applies the new layout params.
-				if (firstShow) {
-					windowManager.addView(notificationView, layoutParams);
-					firstShow = false;
-				} else {
-					windowManager.removeView(notificationView);
-					windowManager.addView(notificationView, layoutParams);
-					firstShow = false;
+				if (welcomeText == null) {
+					// No text for this notification type: an empty banner helps nobody.
+					return START_NOT_STICKY;
 				}
 
-				// The callback and runner are created once and kept, so every later start
-				// reschedules the same runner.
-				if (null == this.notificationCallback) {
-					notificationCallback = new FloatViewRemover(this);
+				// A banner that is already showing keeps its full time on screen; the new one
+				// waits and is shown when the remover takes the current one away.
+				if (firstShow) {
+					showBanner(welcomeText);
+				} else {
+					enqueueBanner(welcomeText);
 				}
-
-				if (null == this.notifier) {
-					notifier = new DelayedRunner(notificationCallback);
-				}
-
-				notifier.scheduleTimeout();
 				return START_NOT_STICKY;
 			}
 		}
@@ -136,13 +134,48 @@
 	DelayedRunner notifier;
 	private FloatViewRemover notificationCallback;
 	/**
-	 * Starts true because nothing is attached yet; each addView sets it false and hideFloat sets
+	 * Starts true because nothing is attached yet; showBanner sets it false and hideFloat sets
 	 * it back to true.
 	 */
 	boolean firstShow = true;
 
-	// the welcome view was removed from the window: the next start adds it again
+	// the welcome view was removed from the window: the next waiting banner, if any, is shown
+	// now, otherwise the next start adds it again
 	static void hideFloat(BeeCenterService service) {
 		service.firstShow = true;
+		String next = service.pendingBanners.poll();
+		if (next != null) {
+			service.showBanner(next);
+		}
+	}
+
+	/**
+	 * Puts the text on the banner, attaches it and starts its timeout. Must only be called while
+	 * the banner is detached, because adding a view that is already attached throws.
+	 */
+	private void showBanner(String text) {
+		textView.setText(text);
+		windowManager.addView(notificationView, layoutParams);
+		firstShow = false;
+
+		// The callback and runner are created once and kept, so every later banner
+		// reschedules the same runner.
+		if (null == this.notificationCallback) {
+			notificationCallback = new FloatViewRemover(this);
+		}
+
+		if (null == this.notifier) {
+			notifier = new DelayedRunner(notificationCallback);
+		}
+
+		notifier.scheduleTimeout();
+	}
+
+	// Queues a banner behind the one on screen, dropping the oldest waiting one when full.
+	private void enqueueBanner(String text) {
+		if (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+			pendingBanners.poll();
+		}
+		pendingBanners.offer(text);
 	}
 }
